The main content of the scaffold gets bottom padding for the bottom bar or the insets, but never for the floating action button. On a scrolling screen, the last row can therefore stay stuck underneath the button, and each screen has to guess its own extra space.

Let callers ask, through the existing alignment int and together with any button alignment, for bottom content padding that reaches at least the top edge of the button. It must be off by default, so current screens keep their padding. With no visible button, or a bottom bar taller than the button's reach, nothing changes.

The main content slot is composed by a kind 2 instance that kind 3 builds during measurement. Today that instance receives arrayList4 and num3, the bottom bar placeables and the bottom bar height, and the composable branch turns them into the bottom value of ScaffoldInsets. The button's measurements are already finished by then, in arrayList3 and num, but they never reach the content. The content cannot reserve room for something it is not told about.

The need is simple: a list that scrolls to its end should be able to bring its last row out from under the button. The scaffold is the right place to supply that number, because it alone knows the measured button together with whatever lies beneath it. A constant guessed by each screen goes wrong as soon as the button's size, the bar or the insets change.

I do not want this to happen unconditionally. Some screens probably add their own spacer at the end of a list, and others are happy with a button floating over a map or an image. Extra padding there would be a visible change nobody asked for. So it has to be opt-in, and the default path must hand over exactly arrayList4 and num3 as it does now.

For the opt-in I use a bit in the alignment int. The obvious alternative is another boolean field, but the fields here are final, so every constructor would have to assign it, including those for kinds that have nothing to do with scaffolds. Kind 3 also gets its instance through a general constructor, which would need another overload. The alignment already travels with the request, and kind 1 hands the same int to Scaffold. I expect Scaffold to pass it on unchanged, but that has to be checked, since any range check or remapping there would lose the bit.

The bit must be stripped before the alignment is compared with anything. The local variable alignment is where kind 3 takes its copy of the field, so I mask it there and read the option beside it. With 0x100 as the bit, an alignment of 2 plus the option is stored as 258 and the local becomes 2 again. A plain 2 still gives 2, with the option off. The field cannot be masked globally, because for kind 2 it holds the top bar height in pixels, and a 300 pixel bar has that very bit set. Only the kind 3 branch may interpret it.

The bit was not reserved before, so an int that happened to contain it now acquires a meaning. The small alignment values do not contain it, and I see no sensible reason for a caller to send 256 or more as an alignment today. The constant's comment documents the reservation.

When the option is on, I choose between the bar and the button just before building the content lambda. num is the distance from the layout's bottom edge to the button's top edge, and it should already include the bar or inset underneath, so the two heights must not be added together. The larger one wins. Take num as 96 and num3 as 80: at present the content gets 80 pixels converted by toDp, and with the option it gets 96. If num3 is 120 because the button sits over a tall bar, the content keeps 120, since dropping to 96 would slide it under the bar.

With no bottom bar, num3 is null and arrayList4 is empty, so kind 2 falls back to the bottom inset. Setting only the height would not help, because the same condition also looks at whether the list is empty. That is why the list is switched along with the number: arrayList3 is non-empty whenever num is non-null. For num 96 and an inset of 24, the present result is the 24 pixel inset, and the new one is 96. Kind 2's arithmetic needs no change. I only rename its local variable, since the value may now describe the button, and bring the comments into line.

If the button slot measures to nothing, arrayList3 is empty and num is null, so the choice stays with the bar even when the option is set. The padding ends flush with the button's top edge and adds no further gap above it, which leaves visual spacing to the content. The snackbar is left out on purpose: it is transient, and padding that follows it would make the content jump.

Tests should pin the bottom inset received by the content lambda with the option off and on, for no bar, a bar lower than the button's reach and a bar higher than it. One case should use an empty button slot. Another should compare the button's horizontal position for each alignment with and without the bit, which catches a missing mask. A top bar of 300 pixels should still yield a top padding of 300 pixels converted to dp.

@@ -6,7 +6,8 @@
  * for that kind reads the fields back with matching casts. Kind 3 receives a subcompose measure
  * scope and constraints, measures the top bar, snackbar, floating action button, bottom bar and
  * main content slots in that order, and returns a layout. While measuring, it builds a kind 2
- * instance that carries the measured bar sizes; when composed, that instance turns them into
+ * instance that carries the measured bar sizes, with the floating action button's reach in place
+ * of the bottom bar when the caller asks for it; when composed, that instance turns them into
  * padding and calls the content lambda. Every other kind runs through the Composer overload, and
  * most of those forward the stored fields to a single screen, sheet or container composable.
  */
@@ -90,9 +91,19 @@
      */
     public final int kind;
     /**
-     * Multi-purpose int: the FAB alignment for kind 3, the top bar height in pixels for kind 2,
-     * and the first Scaffold argument for kind 1. For the other composable kinds it is the
-     * changed-flags value, which is ORed with 1 before updateChangedFlags.
+     * Option bit for the kind 3 alignment value; combine it with any FAB alignment using bitwise
+     * or. When set, the bottom padding of the main content reaches at least the top edge of the
+     * floating action button, so the end of a scrolling list can be moved clear of it. Without
+     * the bit, or when the FAB slot measures to nothing, the padding follows only the bottom bar
+     * or the insets. Other kinds do not interpret the bit: kind 1 hands it to Scaffold as part of
+     * its int, and for kind 2 the same field is a plain pixel height.
+     */
+    public static final int CLEAR_FAB_FLAG = 0x100;
+    /**
+     * Multi-purpose int: the FAB alignment for kind 3, optionally combined with CLEAR_FAB_FLAG,
+     * the top bar height in pixels for kind 2, and the first Scaffold argument for kind 1. For
+     * the other composable kinds it is the changed-flags value, which is ORed with 1 before
+     * updateChangedFlags.
      */
     public final int alignment;
     /**
@@ -110,7 +121,8 @@
     /**
      * General form whose kind is the last argument. Kind 3's measure step uses it to build the
      * kind 2 content lambda, passing padding, measure scope, top bar placeables, top bar height,
-     * bottom bar placeables and bottom bar height in that order.
+     * bottom bar placeables and bottom bar height in that order. With CLEAR_FAB_FLAG set, the FAB
+     * placeables and the FAB offset take the place of the last two when the FAB reaches higher.
      */
     public GaldeTecEntryPoint(Object obj, Object obj2, Object obj3, int i, Object obj4, Object obj5, Function3 function3, int i2) {
         super(2);
@@ -327,7 +339,10 @@
                     }
                 }
                 boolean hasFab = !arrayList3.isEmpty();
-                int alignment = this.alignment;
+                // The option bit is split off first, so the comparisons below see the bare
+                // alignment value.
+                boolean clearFab = (this.alignment & CLEAR_FAB_FLAG) != 0;
+                int alignment = this.alignment & ~CLEAR_FAB_FLAG;
                 Position l1;
                 if (hasFab) {
                     Object next7;
@@ -481,9 +496,19 @@
                         : num3 != null ? num3.intValue() : paddingValues.bottom(measureScope)) : 0;
                 // Main content
                 ScaffoldSlotId mainContent = ScaffoldSlotId.MainContent;
+                // What the content has to stay clear of at the bottom: the bottom bar, or the FAB
+                // if the caller asked for that and it reaches higher. The FAB offset already
+                // includes the bar or inset beneath it, so the larger value is taken, not the sum.
+                // The list changes together with the height because kind 2 tests it for emptiness.
+                List bottomPlaceables = arrayList4;
+                Integer bottomReach = num3;
+                if (clearFab && num != null && (num3 == null || num > num3)) {
+                    bottomPlaceables = arrayList3;
+                    bottomReach = num;
+                }
                 // Main content is subcomposed last, so the kind 2 lambda can receive the already
-                // measured top and bottom bar lists and heights.
-                GaldeTecEntryPoint contentLambda = new GaldeTecEntryPoint(paddingValues, measureScope, arrayList, iIntValue, arrayList4, num3, (Function3) this.content, 2);
+                // measured top bar list and height and the bottom pair chosen above.
+                GaldeTecEntryPoint contentLambda = new GaldeTecEntryPoint(paddingValues, measureScope, arrayList, iIntValue, bottomPlaceables, bottomReach, (Function3) this.content, 2);
                 List listW5 = measureScope.subcompose(mainContent, new ComposableLambda(contentLambda, true, -1213360416));
                 ArrayList arrayList5 = new ArrayList(listW5.size());
                 int size5 = listW5.size();
@@ -646,11 +671,11 @@
                     // Top padding: the insets' top when there is no top bar, otherwise the
                     // measured top bar height held in alignment, converted from pixels to dp.
                     float fD = ((List) this.tertiary).isEmpty() ? scaffoldPaddingScope.top() : ((SubcomposeMeasureScope) this.secondary).toDp(this.alignment);
-                    Integer bottomBarHeight;
-                    // Bottom padding uses the bottom bar height only when the bar list is
-                    // non-empty and its height is non-null; otherwise it falls back to the insets'
-                    // bottom.
-                    float unitPx = (((List) this.extra).isEmpty() || (bottomBarHeight = (Integer) this.footer) == null) ? scaffoldPaddingScope.bottom() : ((SubcomposeMeasureScope) this.secondary).toDp(bottomBarHeight);
+                    Integer bottomReach;
+                    // Bottom padding uses the height in footer, which is the bottom bar height or
+                    // the FAB offset chosen by kind 3, only when the matching list is non-empty
+                    // and the height is non-null; otherwise it falls back to the insets' bottom.
+                    float unitPx = (((List) this.extra).isEmpty() || (bottomReach = (Integer) this.footer) == null) ? scaffoldPaddingScope.bottom() : ((SubcomposeMeasureScope) this.secondary).toDp(bottomReach);
                     float fH = androidx.compose.foundation.layout.a_2.h(scaffoldPaddingScope, ((SubcomposeMeasureScope) this.secondary).getLayoutDirection());
                     float fG = androidx.compose.foundation.layout.a_2.g(scaffoldPaddingScope, ((SubcomposeMeasureScope) this.secondary).getLayoutDirection());
                     ((Function3) this.content).invoke(new ScaffoldInsets(fH, fD, fG, unitPx), composer, 0);
